The chart settings page cannot be reverted. load() only reselects the stored share mode. If the page is reloaded, the display-option and toolbar checkboxes keep whatever the user ticked, although nothing was stored. The page also gives no sign that it holds edits that have not been applied.

The page should offer a way to discard its unapplied edits to the share mode, display options and toolbar. Reloading should put every one of those widgets back to the stored state. While edits are pending, the page should show how many there are.

The cancel path after the detach question keeps its current behaviour.

Today load() does one thing. It runs SelectionSyncTask and SelectMatchingItem over the share-mode buttons so that the radio button matching config.getSelection() is selected. Nothing in it touches optionBoxes or toolbarBoxes. Those boxes get their state once, in the constructor: from the option's getValue() and from the toolbar entry's isEnabled(). After that only the user changes them.

So a reload of the page restores the share mode but leaves every checkbox as the user left it. The page implements ConfigNavigator.Page, and a navigator probably calls load() when it wants the page to show stored state again. In that case a half-finished edit survives and would be stored by the next apply().

The page also has no way for the user to see or undo pending edits. Nothing on it tells the user whether the ticked boxes match what the charts are using.

The state to compare against is already in the file. For display options it is options.get(key).getValue(). DisplayOption holds its value until apply() calls setValue on it. WindowFlagSetting presumably reads the config. For toolbar entries it is ToolbarEntry.isEnabled(), which applyToolbar already compares with the box. For the share mode it is config.getSelection() set against the mode of the selected button.

That last computation sits inline at the top of apply(). It starts from the configured mode and overrides it with the key of any selected item. I pull it out into a small private selectedMode() so apply() and the new comparison agree exactly. That includes the case where no button is selected, which then counts as "unchanged".

load() becomes the full restore. It first reselects the share mode, using the old body moved into a private loadShareMode(). Then it sets each option box from its option's value and each toolbar box from its entry's enabled state.

In the constructor this is harmless. The boxes were just created with exactly those values, so setSelected changes nothing. After a successful apply() it is also consistent. The option values have been set from the boxes and the toolbar entries flipped to match, so a later load() shows what was applied.

There is one trap. apply() currently calls load() on the cancel path, when the user was asked about leaving a shared mode and answered anything but DETACH. If that call now reset the checkboxes, cancelling the question would throw away the user's display and toolbar edits. That would be a real behaviour change nobody asked for.

So the cancel path calls loadShareMode() instead. It does what load() did there before, plus updatePending(): it reselects the stored mode, and apply() returns false. I reword the comment above that condition so it says the share buttons are reloaded while the checkboxes keep their edits.

For the visible part I add a south panel. BorderLayout.SOUTH is not used yet; north, center and east are taken. The panel holds a label and a "Revert" button. The button's action is simply load(). A private pendingChanges() counts the differences: one if selectedMode() differs from config.getSelection(), plus one for each option box or toolbar box whose state differs from its source.

updatePending() writes that count into the label and enables the button only when the count is above zero. The label reads "No unapplied changes", "1 unapplied change" or "N unapplied changes".

I considered a simple boolean "modified" flag set by the listeners and cleared on apply. I rejected it: toggling a box twice would leave the flag set with nothing really changed. Recomputing from the actual state is cheap, since a handful of boxes and one mode are compared, and it is always right.

To keep the count current, the constructor attaches a single ItemListener to every ChartSelectionItem, option box and toolbar box. ChartSelectionItem is added to a ButtonGroup, so it is an AbstractButton and has addItemListener. The listeners are attached before the constructor's final load(), so the label is filled in at once.

While a radio selection moves, the group fires deselect and select events, and the count is recomputed each time. The intermediate values are briefly shown, but the final one is correct. loadShareMode() and load() also call updatePending() at the end so a reload always leaves the label right, even if no event fired.

After a successful apply(), updatePending() runs just before return true. By then applyShareMode has called config.setTrendlineShareMode when the mode changed, the option values were set from the boxes, and applyToolbar flipped the entries that differed. So the count should drop to zero, provided getSelection reflects setTrendlineShareMode, which is probably so.

The zone tabs are deliberately outside this. The only thing the page can ask of ZoneSettingsTabs is applyChanges(). Neither the count nor the revert covers zones, and the javadoc on load() and the counter says so. That is why the task speaks only of share mode, display options and toolbar.

The imports grow by JButton, JLabel, FlowLayout for the status panel, and java.awt.event.ItemListener for the shared listener. The action listener is a lambda, like the method references the file already uses. The header comment's sentence about load is mended to describe the fuller restore.

Two examples make the difference concrete. First, the stored mode is SYMBOL, "Show legend" is on, and one toolbar entry is enabled. The user unticks "Show legend" and unticks that toolbar entry. The label now reads "2 unapplied changes" and Revert is enabled. If load() runs, today the mode stays SYMBOL and both boxes stay unticked. With the new lines, both boxes are ticked again and the label reads "No unapplied changes".

Second, the same user also selects DISTINCT with a chart open, presses apply, and answers anything but DETACH. Today and afterwards, apply() returns false and reselects SYMBOL. The two unticked boxes stay unticked, and the label now shows "2 unapplied changes" rather than 3.

A test should pin down several things. load() restores option and toolbar boxes to their sources. The cancel path leaves the boxes' edits in place. The count is 0 right after construction and after a successful apply. Toggling a box twice returns the count to 0. And selecting a different mode adds exactly one to the count.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings page from a ChartWindowConfig: one radio button per share mode, checkboxes for
  * display options, one checkbox per toolbar entry, and the zone tabs. load selects the configured
- * mode. apply reads the widgets back and may ask the user before leaving a shared mode. It then
+ * mode and rechecks the boxes from their options and toolbar entries; a revert button runs it and a
+ * label counts the unapplied edits. apply reads the widgets back and may ask the user before
+ * leaving a shared mode. It then
  * moves drawings, writes the display options into the config through a new TwsChartSettings,
  * rebuilds the toolbars that changed and hands the zones their changes. The item and checkbox maps
  * carry the widgets from construction to apply.
@@ -9,6 +11,8 @@
 package chart.settings;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ItemListener;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,7 +21,9 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import belvalio.chart.SparseRowManager;
@@ -54,6 +60,13 @@
      * Each toolbar entry to its checkbox; applyToolbar compares the entry's state with the box's.
      */
     private final Map<ToolbarEntry, JCheckBox> toolbarBoxes = new LinkedHashMap<ToolbarEntry, JCheckBox>();
+    /**
+     * Discards the page's unapplied edits to the share mode, display options and toolbar; enabled
+     * only while there are any.
+     */
+    private final JButton revert = new JButton("Revert");
+    /** Tells how many share, display and toolbar widgets differ from what is stored. */
+    private final JLabel pendingLabel = new JLabel();
 
     /** A display option of the charts, kept here until it is applied to them. */
     private static final class DisplayOption extends SettingOption {
@@ -129,6 +142,23 @@
         add(share, BorderLayout.NORTH);
         add(zoneTabs, BorderLayout.CENTER);
         add(toolbar, BorderLayout.EAST);
+        // Every button and box reports its changes, so the label and the revert button follow the
+        // page's edits as they are made.
+        ItemListener changes = e -> updatePending();
+        for (ChartSelectionItem item : items.values()) {
+            item.addItemListener(changes);
+        }
+        for (JCheckBox box : optionBoxes.values()) {
+            box.addItemListener(changes);
+        }
+        for (JCheckBox box : toolbarBoxes.values()) {
+            box.addItemListener(changes);
+        }
+        revert.addActionListener(e -> load());
+        JPanel status = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        status.add(pendingLabel);
+        status.add(revert);
+        add(status, BorderLayout.SOUTH);
         // load runs after every button exists, so the configured mode can be selected.
         load();
     }
@@ -145,20 +175,33 @@
         return zoneTabs;
     }
 
-    /** Selects the share mode the config holds. */
+    /**
+     * Selects the share mode the config holds and checks each box as its display option or toolbar
+     * entry stands, discarding the page's unapplied edits to them. The zone tabs keep theirs.
+     */
     public void load() {
+        loadShareMode();
+        for (Map.Entry<String, JCheckBox> e : optionBoxes.entrySet()) {
+            e.getValue().setSelected(options.get(e.getKey()).getValue());
+        }
+        for (Map.Entry<ToolbarEntry, JCheckBox> e : toolbarBoxes.entrySet()) {
+            e.getValue().setSelected(e.getKey().isEnabled());
+        }
+        updatePending();
+    }
+
+    /** Selects the share mode the config holds; the checkboxes keep their state. */
+    private void loadShareMode() {
         new SelectionSyncTask(this, items).run();
         SelectMatchingItem select = new SelectMatchingItem(this);
         for (ChartSelectionItem item : items.values()) {
             select.apply(item);
         }
-    }
-
-    /**
-     * Stores the chosen share mode (asking first when shared drawings would become the chart's own)
-     * and the zones' changes. Answers false when the user cancelled.
-     */
-    public boolean apply() {
+        updatePending();
+    }
+
+    /** The mode of the selected button, or the configured mode when no button is selected. */
+    private TrendlineShareMode selectedMode() {
         // Starts from the configured mode so that, if no button is selected, the mode stays as it
         // is.
         TrendlineShareMode chosen = config.getSelection();
@@ -167,16 +210,52 @@
                 chosen = e.getKey();
             }
         }
+        return chosen;
+    }
+
+    /**
+     * Counts the widgets whose state differs from what is stored: the share mode counts once, and
+     * each display option and toolbar box once. The zone tabs are not compared.
+     */
+    private int pendingChanges() {
+        int count = selectedMode() != config.getSelection() ? 1 : 0;
+        for (Map.Entry<String, JCheckBox> e : optionBoxes.entrySet()) {
+            if (options.get(e.getKey()).getValue() != e.getValue().isSelected()) {
+                count++;
+            }
+        }
+        for (Map.Entry<ToolbarEntry, JCheckBox> e : toolbarBoxes.entrySet()) {
+            if (e.getKey().isEnabled() != e.getValue().isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows the count of unapplied changes and enables the revert button only while there are any. */
+    private void updatePending() {
+        int count = pendingChanges();
+        pendingLabel.setText(count == 0 ? "No unapplied changes"
+            : count + (count == 1 ? " unapplied change" : " unapplied changes"));
+        revert.setEnabled(count > 0);
+    }
+
+    /**
+     * Stores the chosen share mode (asking first when shared drawings would become the chart's own)
+     * and the zones' changes. Answers false when the user cancelled.
+     */
+    public boolean apply() {
+        TrendlineShareMode chosen = selectedMode();
         // Gathers the panes of the open windows; here only whether any were found matters.
         Set<ChartPane> drawn = new HashSet<ChartPane>();
         ChartWindow.forEach(new ChartPanelCollector(drawn));
         // Asks only when going from a shared mode to an unshared one with at least one pane found;
-        // the resolver is not called otherwise. Any answer but DETACH reloads the buttons and
-        // returns false, so nothing is stored. E.g. SYMBOL to DISTINCT with a chart open and any
-        // answer but DETACH gives false.
+        // the resolver is not called otherwise. Any answer but DETACH reloads the share buttons,
+        // leaving the checkboxes' edits in place, and returns false, so nothing is stored. E.g.
+        // SYMBOL to DISTINCT with a chart open and any answer but DETACH gives false.
         if (config.getSelection().shared() && !chosen.shared() && !drawn.isEmpty()
             && new TrendlineChoiceResolver(this).apply(null) != TrendlineShareManager$ToDistinctChoices.DETACH) {
-            load();
+            loadShareMode();
             return false;
         }
         // The drawings move before the display options, toolbar and zones are stored.
@@ -193,6 +272,8 @@
         applyToolbar();
         // Zones apply last and only when the user did not cancel above.
         zoneTabs.applyChanges();
+        // Everything the page compares is stored now, so the count drops to none.
+        updatePending();
         return true;
     }
 
